The start command for the two pickers quietly accepts input it cannot act on. A pick that names no folder, a pick with no folders given, or a pick that matches two rows is ignored or taps the first match, and the run presses Continue anyway. A bare -Dback or a mistyped value also presses Continue. An empty -Dtree answers with an empty document id. A file left over from an earlier run is printed as if this run wrote it. Each of these gives a believable but wrong result. Such input should stop the run with a clear message, and only this run's output should be printed.

The driver run reads `folders`, `pick` and `back` from system properties. It builds DriverPicker, saves a screenshot, then looks up `pick` with `Arrays.asList( folders ).indexOf( pick )`. When `folders` is null or the name is missing, `folder` stays -1. Neither branch taps a row, and the run goes on to `DriverPickerTest.Continue( picker )`. So `-Dfolders=Turnip,Mesa -Dpick=Mesas` taps nothing and continues with whatever DriverPicker selected from `selected`. The output looks like an answer to the question the user meant to ask, but it is not.

Duplicates are a quieter case of the same thing. With `-Dfolders=Mesa,Mesa -Dpick=Mesa`, `indexOf` returns 0 and row 1 is tapped. The user has no way to pick row 2 by name, and nothing says the name was ambiguous. I check `lastIndexOf` against `indexOf` and reject the pick when they differ. An empty pick stays as it is: it means the device row, and the header already says so.

`Boolean.getBoolean( "back" )` is true only for the text "true", in any case. A user who writes `-Dback` with no value gets the empty string, which reads as false, so Continue is pressed, which is the opposite of the request. `-Dback=yes` behaves the same way. I want a small reader that accepts true or false in any case, treats an absent property as false, and throws for anything else. Treating a bare `-Dback` as true is tempting, but it guesses at what the user meant. Rejecting it keeps the documented form, `back=true`, as the only way in. `-Dback=true` and `-Dback=TRUE` keep working exactly as before.

The folder run has a matching gap. `tree == null` means cancel. `-Dtree=` gives the empty string, which is not null, so `FolderPickerTest.Tree` is called with an empty document id and the result is RESULT_OK. That is neither a cancel nor a real folder. I reject the empty value with a message that shows the expected form, using the `primary:Games/X` example already in the header, and says to leave the property out to cancel.

The printing has its own weakness. `Print` only asks `file.exists( )`. A `-Dreply` path outside the build survives between runs. If DriverPicker writes nothing this time, for example on some Back path, the previous run's text is printed under "DriverPicker wrote". The default files under the external files folder may be temporary per run under Robolectric, but that is probably so rather than certain. Clearing the file before the activity starts covers both cases. Then "nothing was written" is honest again. If the old file cannot be deleted, the run should stop rather than report stale content.

Where the checks sit matters. Everything that can be judged from the properties alone (the pick, back, the tree) is judged before `Robolectric.buildActivity`. A bad invocation then fails at once, without building the activity or overwriting the screenshot. Clearing the old file also has to happen before the activity starts, in case the picker writes early. The activity does not exist yet at that point, so I resolve the default file through `RuntimeEnvironment.getApplication( ).getExternalFilesDir( null )`. This is probably the same folder the activity returns, since both are plain contexts of the same package. `Print` still reads through `picker.getExternalFilesDir( null )` as today. If the two folders ever differed, only the stale-file protection would lapse, and the printed output would still be right.

I use IllegalArgumentException for bad properties and IllegalStateException for an undeletable file. Both appear in the surefire output with their message, which is all this harness needs. Nothing here changes what DriverPicker or FolderPicker receive. The intent extras are filled in the same way, and the tap, Back and Continue calls are the same. Only the moment of the pick lookup moves earlier, and the `back` value is read once up front.

With the new lines, `-Dfolders=Turnip,Mesa -Dpick=Mesas` stops with "-Dpick=Mesas names no folder in -Dfolders=Turnip,Mesa". `-Dpick=Mesa` on the same folders still taps row 2, because index 1 plus one for the device row. `-Dpick=Turnip` with no `-Dfolders` now stops instead of silently continuing. `-Dback` alone stops with "-Dback must be true or false, not """. `-Dtree=` stops before FolderPicker is built, while `-Dtree=primary:Games/X` and an absent tree behave as they do now.

The header comment describes how the properties are read, so it needs one more sentence. That sentence says which inputs stop the run before anything starts and that an old output file is cleared first. If this harness ever becomes a real test, the cases worth pinning are these: an unknown pick, a duplicated pick, a pick without folders, a bare `-Dback`, an empty `-Dtree`, and a reply file left over from a previous run that must not be printed when nothing new is written.

@@ -8,7 +8,9 @@
  * DriverPicker takes folders, details (comma-separated), selected, failed, failedValue and reply;
  * pick names the row to tap (empty for the device row), and back=true presses Back instead of
  * Continue. FolderPicker is answered with the tree of the document id in tree, or with a cancel
- * when tree is not given.
+ * when tree is not given. A pick that names no folder or more than one, back other than true or
+ * false, and an empty tree stop the run before anything starts; an old reply or game_folder.txt is
+ * cleared first, so only what this run writes is printed.
  */
 package com.miroria.prototype2;
 
@@ -44,6 +46,19 @@
 		return value == null ? null : value.split( ",", -1 );
 	}
 
+	private static boolean Flag( String name )
+	{
+		String value = System.getProperty( name );
+		if( value == null || value.equalsIgnoreCase( "false" ) ) return false;
+		if( value.equalsIgnoreCase( "true" ) ) return true;
+		throw new IllegalArgumentException( "-D" + name + " must be true or false, not \"" + value + "\"" );
+	}
+
+	private static void Fresh( File file )
+	{
+		if( file.exists( ) && !file.delete( ) ) throw new IllegalStateException( "could not clear " + file + " before the run" );
+	}
+
 	private static void Print( String what, File file ) throws Exception
 	{
 		System.out.println( file.exists( ) ? what + " " + file + ":\n" + Files.readString( file.toPath( ) ) : what + ": nothing was written to " + file );
@@ -53,6 +68,19 @@
 	public void driver( ) throws Exception
 	{
 		String[] folders = List( "folders" );
+		String pick = System.getProperty( "pick" );
+		int folder = -1;
+		if( pick != null && !pick.isEmpty( ) )
+		{
+			String given = folders == null ? "" : String.join( ",", folders );
+			folder = folders == null ? -1 : Arrays.asList( folders ).indexOf( pick );
+			if( folder < 0 ) throw new IllegalArgumentException( "-Dpick=" + pick + " names no folder in -Dfolders=" + given );
+			if( folder != Arrays.asList( folders ).lastIndexOf( pick ) ) throw new IllegalArgumentException( "-Dpick=" + pick + " names more than one row in -Dfolders=" + given );
+		}
+		boolean back = Flag( "back" );
+		String reply = System.getProperty( "reply" );
+		Fresh( reply == null ? new File( RuntimeEnvironment.getApplication( ).getExternalFilesDir( null ), "driver_choice.txt" ) : new File( reply ) );
+
 		Intent intent = new Intent( RuntimeEnvironment.getApplication( ), DriverPicker.class );
 		intent.putExtra( "folders", folders ).putExtra( "details", List( "details" ) );
 		for( String name : new String[]{ "selected", "failed", "failedValue", "reply" } ) intent.putExtra( name, System.getProperty( name ) );
@@ -68,24 +96,24 @@
 		System.out.println( "DriverPicker: the screen is in target/driver-picker.png" );
 
 		// The device row comes first, then one row per folder in the order given.
-		String pick = System.getProperty( "pick" );
-		int folder = folders == null || pick == null || pick.isEmpty( ) ? -1 : Arrays.asList( folders ).indexOf( pick );
 		if( "".equals( pick ) ) DriverPickerTest.Row( picker, 0 ).performClick( );
 		else if( folder >= 0 ) DriverPickerTest.Row( picker, folder + 1 ).performClick( );
 
-		if( Boolean.getBoolean( "back" ) ) picker.onBackPressed( );
+		if( back ) picker.onBackPressed( );
 		else DriverPickerTest.Continue( picker );
 
-		String reply = System.getProperty( "reply" );
 		Print( "DriverPicker wrote", reply == null ? new File( picker.getExternalFilesDir( null ), "driver_choice.txt" ) : new File( reply ) );
 	}
 
 	@Test
 	public void folder( ) throws Exception
 	{
+		String tree = System.getProperty( "tree" );
+		if( tree != null && tree.isEmpty( ) ) throw new IllegalArgumentException( "-Dtree needs a document id such as primary:Games/X; leave it out to cancel" );
+		Fresh( new File( RuntimeEnvironment.getApplication( ).getExternalFilesDir( null ), "game_folder.txt" ) );
+
 		FolderPicker picker = Robolectric.buildActivity( FolderPicker.class ).setup( ).get( );
 		Intent request = shadowOf( picker ).getNextStartedActivity( );
-		String tree = System.getProperty( "tree" );
 		Intent answer = tree == null ? null : FolderPickerTest.Tree( "com.android.externalstorage.documents", tree );
 		shadowOf( picker ).receiveResult( request, tree == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer );
 
